The card list screen misbehaves when its calls overlap. The view reloads the list as soon as a removal succeeds, and the removal then switches the busy flag off while that reload is still running. When several list requests are pending, a slow older answer can overwrite a newer one and bring back a removed card. Asking twice to remove the same card also sends two requests.

The busy flag should stay on until all work has finished. Only the most recent list request should publish its list or error. A repeated removal of a card whose removal is still pending should be ignored.

Both getList and removeCard write to the same loading LiveData as if each were the only call in progress. Each sets it to true at the start and to false at the end, and neither knows about the other. A single Boolean written this way reports whichever call started or ended last, not whether any work remains.

The overlap is part of the normal flow, because the fragment observes resultRemoveCard and calls getList from that observer. setValue notifies active observers synchronously, so the reload can start inside removeCard's own coroutine, before that coroutine reaches its last line. Suppose the user removes card 7. Today loading becomes true, the reload sets it to true again, and then removeCard sets it to false while the list request is still pending. With a count of running calls, the count goes 1, 2, 1, 0, and loading is written only twice: true when the count leaves 0, and false when it returns to 0.

The second problem is the order of answers. Take cards 4, 7 and 9. Removing 7 triggers a reload whose answer is 4 and 9, and removing 9 triggers another whose answer is 4. If the second answer arrives first, the present code publishes 4 and then overwrites it with 4 and 9, so a deleted card reappears. I number the requests, and each one compares its own number with lastListRequest after the repository returns. The older request finds a higher number and stops, so the list stays at 4. The same check runs before the failure branch, so an outdated request does not raise errorListCard either.

I considered keeping the Job of the last list request and cancelling it when a new one starts. That depends on how the repository treats cancellation: if it turns every exception into a failed result, the cancelled call could still come back and publish an error unless I checked for that as well. It would also mean changing a Job reference outside the coroutine. A number taken inside the coroutine needs neither, at the cost of letting an outdated request run to its end.

Removal needs a different rule, because two removals of different cards are both legitimate and must both publish. Only the same id is a duplicate. If removeCard(7) is called twice before the first answer, the present code sends two requests, and the second one probably fails because the card is already gone. A set of ids being removed lets the second call return before it reaches the repository. I take the id out of the set as soon as the answer arrives and before anything is published, so a failed removal can be retried, even directly from an observer. A tap after a successful answer but before the reload finishes still sends a request; closing that gap is up to the view.

All of this state is read and written only inside viewModelScope coroutines, which run on the main thread, so plain fields are enough. For that reason removeCard now sets loading inside the coroutine as well, as getList already does. Called from the main thread, the coroutine normally starts immediately, so the view should notice no delay.

The counting belongs in one private helper that both functions use, since a missed decrement would leave the screen busy for good. A finally block does the decrement, so early returns and exceptions are covered too. Results are still published before loading turns false. The header comment describes loading per call, so it has to describe the new rule.

Tests should pin down three things: loading stays true between a removal's answer and the end of the reload, a late older list answer leaves listOfCard alone, and a repeated pending id reaches the repository once. The class constructs CardListViewRepository itself, so such tests probably have to control the timing of answers beneath the repository.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallet card list screen: getList and removeCard run repository calls in
  * viewModelScope and publish results, failures and a busy flag through LiveData the view observes.
- * loading is set true before each call and false after it, whatever the outcome. selectCard hands
+ * loading turns true when the first of several overlapping calls starts and false when the last one
+ * ends, whatever the outcome. Only the latest getList request publishes its answer, and a removal
+ * already in progress for the same id is not sent again. selectCard hands
  * the chosen card to the injected recharge repository, then fires the one-shot navigation event.
  */
 package it.hype.app.ui.wallet.list
@@ -23,6 +25,11 @@
     private val repository = CardListViewRepository()
     private val generalRepository: RechargeWithCardRepository by inject()
 
+    // The call state below is only touched in viewModelScope coroutines, so on the main thread.
+    private var runningCalls = 0
+    private var lastListRequest = 0
+    private val removingCards = mutableSetOf<Int>()
+
     //// LiveData
     val loading = MutableLiveData<Boolean>()
     val listOfCard = MutableLiveData<List<WalletCard>>()
@@ -33,9 +40,11 @@
     val eventGoToAmount = SingleLiveEvent<Unit>()
 
     fun getList() {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
+            val request = ++lastListRequest
             val result = repository.getCardList()
+            // A newer request was made meanwhile: this answer may still hold a card removed since.
+            if (request != lastListRequest) return@launchWithLoading
             if (result.isSuccess()) {
                 // A successful result with null data leaves the current list unchanged.
                 result.data?.let {
@@ -44,21 +53,38 @@
             } else {
                 errorListCard.value = true to result.exception!!
             }
-            loading.value = false
         }
     }
 
     fun removeCard(idCard: Int) {
-        loading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
+            // The first removal of this card is still waiting for its answer.
+            if (!removingCards.add(idCard)) return@launchWithLoading
             val result = repository.removeCard(idCard)
+            // Released before publishing, so an observer can retry a failed removal.
+            removingCards.remove(idCard)
             if (result.isSuccess()) {
                 // Pairs the requested id with the card the repository returned.
                 resultRemoveCard.value = idCard to result.data!!
             } else {
                 errorRemoveCard.value = true to result.exception!!
             }
-            loading.value = false
+        }
+    }
+
+    // Runs the call in viewModelScope and keeps loading true until no call is left running.
+    private fun launchWithLoading(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (runningCalls++ == 0) {
+                loading.value = true
+            }
+            try {
+                call()
+            } finally {
+                if (--runningCalls == 0) {
+                    loading.value = false
+                }
+            }
         }
     }
 
